The member data carries everything that governs a withdrawal: the withdrawable balance, the minimum amount, the fee percentage, the minimum fee and the allowed ways. It offers these only as raw text, so each screen has to parse them and work out the rules itself, and two screens can easily disagree. We want the member data itself to answer three questions: is a given way allowed, is a given amount within the limits, and what fee would it cost, to the cent. Settings that were not sent count as zero. Existing values must keep coming back unchanged.

The class is a plain holder for what the server sends about a member. Its own description says that all values are Strings and that the numeric ones are parsed where they are used. That is fine for a nickname or a link, but the withdrawal settings are not independent values. withdrawcharge is a percentage, mincharge is the floor under that percentage, withdrawmoney is the smallest amount and credit2 is the most that can be taken. They only mean something when combined, and today the combining is left to whoever reads them.

What I know of the callers supports this. The member page copies getCredit2() and getMincharge() as they are, as text, into shared static fields. Any screen that wants to show a fee therefore has to turn text into numbers and remember the percent and the floor itself. I have not checked how the withdrawal screen does this at present, so moving it over to the new methods is a separate step.

I put the rules next to the data as three small methods. allowsWithdrawalWay answers for one way, isWithdrawableAmount answers for an amount, and withdrawalFee returns the fee. The alternative would be to change the fields or getters to numeric types, which looks tidier but breaks every caller that takes a String, and changes how a value such as an empty string is read from the response. All getters stay as they are, and nothing about the stored fields changes except two comments.

For the numbers I use BigDecimal and not double. These are amounts of money compared against limits, and a balance of "100.00" must accept an amount of 100. I compare with compareTo because equals on BigDecimal also looks at the scale and would call those two different. The methods take a BigDecimal as well, since the amount comes from the screen's own input and the screen is the right place to deal with what a user typed.

Take a withdrawcharge of "0.6" and a mincharge of "1". Under the present lines a caller gets exactly those two strings and nothing else. With the new method, an amount of 200 gives 200 times 0.6 with the point moved two places, which is 1.20, and that is above the floor, so the fee is 1.20. An amount of 100 gives 0.60, which is below the floor, so the fee is 1.00. If mincharge is empty, an amount of 33.33 gives 0.19998, which rounds half up to 0.20.

For the limits, take a withdrawmoney of "10" and a credit2 of "50.00". An amount of 10 and an amount of 50 are both accepted, because both ends are inclusive, while 9.99 and 50.01 are refused. I also require the amount to be above zero. Without that, a missing minimum, which counts as zero, would let an amount of zero through. For the same reason the fee of an amount that is zero or negative is zero, so that a screen with nothing entered does not announce the minimum fee.

Missing values need a decision. I treat null and blank text as zero. For the fee and the minimum this means that no such rule applies; for the balance it means that nothing can be withdrawn, which is the cautious side. Text that is present but is not a number is different: reading it as zero would quietly show a fee that is too low. There parseNumber lets the NumberFormatException through, and a caller that wants to survive such a response has to handle it.

The allowed ways follow the comment on withdrawtype, which says that the text contains "1", "2" or "3". A contains check matches that and does not depend on any separator. The one trap is that every string contains the empty string, so an empty way has to be refused explicitly, along with null. I do not give the three ways names here, because the field comment does not say what they stand for.

Two things stay open on purpose. The limit check does not look at the fee, because nothing here says whether the fee comes off the amount or is charged on top of it. That still has to be confirmed with the server side before the two are combined. The rounding to cents is also my choice for display, so the method's description says that the server settles the real fee. The class description has to change too, since it would no longer be true that every numeric value is parsed elsewhere.

Tests should fill the bean from a response, as there are no setters, and pin down the fee above and below the floor, the rounding case, and a zero amount. They should also cover both ends of the limits, a missing balance, an empty and an unknown way, and text that is not a number. One more check should confirm that getWithdrawtype and its neighbours still return the text exactly as it was sent.

@@ -1,12 +1,15 @@
 package com.elvezo.fighting_social_benefits.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Member centre data (route member): profile, balances, withdrawal and recharge settings, the
  * web links of the member pages and the menu entries. All values are Strings as the server sends
- * them; the numeric ones are parsed where they are used.
+ * them. The methods that judge a withdrawal parse the values they need, the other numeric ones are
+ * parsed where they are used.
  */
 public class UserInfoBean implements Serializable {
 
@@ -23,14 +26,14 @@
     private String birthday;
     private String signature;
     private String credit1;//points
-    private String credit2;//withdrawable balance
+    private String credit2;//withdrawable balance (numeric)
     private String credit3;//gold coins
     private String credit4;
     private String credit5;
     private String total_dividends;
     private String money_price;//social coupons per Pinbo coin
     private String ticketSwitchPbbRatio;//transfer fee
-    private String mincharge;//minimum withdrawal fee
+    private String mincharge;//minimum withdrawal fee (numeric)
     private String withdrawcharge;//withdrawal fee in percent (numeric)
     private String withdrawmoney;//minimum withdrawal (numeric)
     private String withdrawtype;//allowed withdrawal ways, contains "1"/"2"/"3"
@@ -132,6 +135,37 @@
         return withdrawtype;
     }
 
+    /**
+     * Whether the member may withdraw in the given way ("1"/"2"/"3"). No way is allowed as long as
+     * the server has sent none.
+     */
+    public boolean allowsWithdrawalWay(String way) {
+        return withdrawtype != null && way != null && !way.isEmpty() && withdrawtype.contains(way);
+    }
+
+    /**
+     * Whether the amount lies within the limits for a withdrawal: above zero, not below the minimum
+     * withdrawal and not above the withdrawable balance. The fee is not looked at here.
+     */
+    public boolean isWithdrawableAmount(BigDecimal amount) {
+        return amount.signum() > 0
+                && amount.compareTo(parseNumber(withdrawmoney)) >= 0
+                && amount.compareTo(parseNumber(credit2)) <= 0;
+    }
+
+    /**
+     * The fee for withdrawing the amount: withdrawcharge percent of it, but never less than
+     * mincharge, rounded half up to cents. An amount that is not above zero costs nothing. This is
+     * for showing the fee up front; the server settles the real one.
+     */
+    public BigDecimal withdrawalFee(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = amount.multiply(parseNumber(withdrawcharge)).movePointLeft(2);
+        return fee.max(parseNumber(mincharge)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMin_ticket_convert() {
         return min_ticket_convert;
     }
@@ -166,6 +200,18 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric value of the server. A missing or blank value counts as zero: a fee or
+     * minimum that was not sent does not apply, a balance that was not sent is empty. Any other
+     * text that is not a number throws a NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
